The guide tests check the subscriber count on the all-zones list only in the path that unsubscribes from the mine page. Unsubscribing from the all page and a failed subscribe never check the count or the row's button. A wrong or stale count there would slip through. Both paths should pin the row's count and button text.

Today unsubscribeInAllEmptiesMine taps the "2048 Plus" subscribe button twice. It checks the toast, that the Guide's subscribeid goes back to "0", and that the mine grid empties. It never looks at the all-zones row itself. failedSubscribeLeavesRow breaks the access token, taps the same button, and checks only the "订阅失败" toast and subscribeid "0". The row's guide_all_item_count text ("订阅数:" plus the number) and its guide_all_item_time button label are checked in only one place, subscribeShowsInMineThenUnsubscribe. That test unsubscribes through the long-press dialog on the mine page. A handler on the all page that forgets to decrement getSubscribe(), or a failed call that still bumps the count, would pass every test.

I read the starting getSubscribe() of the row before the first tap, the same way the existing mine-page test does. I also read the button label from a freshly built row view, because the label for an unsubscribed zone is never written down in these tests. Comparing against that captured label avoids guessing the text. Only the subscribed label, "取消订阅", is already asserted elsewhere, so that one I can state directly. I rebuild the row with a.getView(row(a, ...), null, null) after each toggle instead of keeping an old view, so the adapter's current binding is what gets checked.

Take a starting count of 7 as an example. In the unsubscribe test, after the first toggle the row must read "订阅数:8" and "取消订阅". After the second toggle it must read "订阅数:7" with the original label, and g.getSubscribe() must be 7. In the failed case the row must still read "订阅数:7" with the original label, and getSubscribe() must stay 7. Today none of these are asserted, so a count of 8 after unsubscribing would go unnoticed.

The new locals subs, label and rowView are not used inside any await lambda, so reassigning rowView is fine. The comment in failedSubscribeLeavesRow claims only that subscribeid stays "0", so I extend it to mention the count and the button. No existing assertion is dropped or loosened.

@@ -171,12 +171,22 @@
 		Stand.login("10002", "at10002m3p8", "gamer");
 		guideTab();
 		Stand.await(() -> !ZoneTest.busy(mine.getView())); // the user's zones have loaded
+		int subs = ((Guides.Guide) a.getItem(row(a, "2048 Plus"))).getSubscribe();
+		String label = text(a.getView(row(a, "2048 Plus"), null, null), R.id.guide_all_item_time);
 		toggle("2048 Plus");
 		Stand.await(() -> m.getCount() == 2);
 		assertEquals(View.GONE, mine.getView().findViewById(R.id.id_ll_guide_mine_head_none).getVisibility());
+		View rowView = a.getView(row(a, "2048 Plus"), null, null);
+		assertEquals("取消订阅", text(rowView, R.id.guide_all_item_time));
+		assertEquals("订阅数:" + (subs + 1), text(rowView, R.id.guide_all_item_count));
 		Guides.Guide g = toggle("2048 Plus");
 		assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", g.getSubscribeid());
+		// Unsubscribing from the all page puts the row's button and subscriber count back as they were.
+		rowView = a.getView(row(a, "2048 Plus"), null, null);
+		assertEquals(label, text(rowView, R.id.guide_all_item_time));
+		assertEquals("订阅数:" + subs, text(rowView, R.id.guide_all_item_count));
+		assertEquals(subs, g.getSubscribe());
 		// Unsubscribing from the all page empties the mine grid and shows the empty prompt.
 		assertEquals(0, m.getCount());
 		assertEquals("您还未订阅游戏攻略，快点点击添加按钮添加吧",
@@ -198,12 +208,18 @@
 	public void failedSubscribeLeavesRow() throws Exception {
 		Stand.login();
 		guideTab();
+		int subs = ((Guides.Guide) a.getItem(row(a, "2048 Plus"))).getSubscribe();
+		String label = text(a.getView(row(a, "2048 Plus"), null, null), R.id.guide_all_item_time);
 		// Replacing the stored access token makes the subscribe call fail, and the row keeps
-		// subscribeid "0".
+		// subscribeid "0", its button label and its subscriber count.
 		AppPreferences.getInstance(main).setUserAccessToken("expired");
 		Guides.Guide g = toggle("2048 Plus");
 		assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", g.getSubscribeid());
+		assertEquals(subs, g.getSubscribe());
+		View rowView = a.getView(row(a, "2048 Plus"), null, null);
+		assertEquals(label, text(rowView, R.id.guide_all_item_time));
+		assertEquals("订阅数:" + subs, text(rowView, R.id.guide_all_item_count));
 	}
 
 	@Test
